The ESP32 hub service sends each descriptor write and each characteristic read to the Bluetooth stack the moment it is asked. Android runs only one GATT operation at a time and refuses any other while one is under way. So when a screen switches on notifications for two characteristics and then reads one, only the first request takes effect. The others are dropped with no broadcast, no callback and no log. Notification setup and reads should reach the hub in order, however quickly they are requested, and a refusal should at least be logged.

Today setNotification does two things. It calls setCharacteristicNotification, which only affects the phone. Then it sets the client configuration descriptor's value and calls bluetoothGatt.writeDescriptor at once, without checking the result. The comment there even says that no callback reports when the write ends. readCharacteristic likewise calls bluetoothGatt.readCharacteristic directly and drops its boolean. The gattCallback has no onDescriptorWrite, so the service never learns when a descriptor write has finished.

The Android GATT client allows a single outstanding operation per connection. While a descriptor write is pending, a second writeDescriptor or a readCharacteristic returns false and does nothing. As far as I know of the activity that binds this service, it enables notifications on READINGS_UUID in one service and on RPC_LENGTH_NOTIFY_UUID in the other. It also reads RPC_DATA_UUID. These calls probably happen close together after discovery.

Take the concrete sequence setNotification(readings, true), setNotification(lengthNotify, true), readCharacteristic(rpcData). Under the present code, the first writeDescriptor is accepted and the second returns false, silently. The hub therefore never sends length notifications for RPC replies. The read is probably refused as well, so no ACTION_DATA_AVAILABLE arrives for it. Nothing in the service reports any of this, because every result is thrown away.

I want the service itself to serialize the operations it starts on its own initiative: descriptor writes and reads. Each waits until the previous one's callback has arrived. With that in place, the same sequence works as follows. The readings descriptor write starts immediately. When onDescriptorWrite fires for it, the length-notify descriptor write starts. When that one's onDescriptorWrite fires, the read of RPC_DATA_UUID starts. Its onCharacteristicRead then broadcasts the value as before.

I am deliberately leaving writeCharacteristic out of the queue. The activity already keeps its own command queue for characteristic writes. It drives that queue from onActionCommandComplete, and it may react to the false return when the stack refuses a write. If writes went through the service queue, a refusal would surface later, through the callback, instead of as a return value. That changes a contract callers may rely on. So writes stay direct and keep returning the stack's answer. A write issued while a queued read or descriptor write is in flight is still refused exactly as today, and the header comment says so.

requestMtu also stays out of the queue. Its documented meaning is "true only means the request was accepted". Turning that into "true means queued" would quietly weaken it.

Each queued item is a small private interface with a start(BluetoothGatt) method that returns the stack's answer. This is simpler than a tagged class with a type enum. It keeps the existing anonymous inner class style, the same style as the Runnable posted in onCharacteristicWrite. For readCharacteristic the item just calls gatt.readCharacteristic.

For setNotification the item sets the descriptor value and calls writeDescriptor inside start, not at enqueue time. The BluetoothGattDescriptor object is shared per characteristic. A disable that is queued behind an enable must not overwrite the value before the enable has gone out. setCharacteristicNotification is purely local and not a GATT request, so it still runs at once.

Threading matters because public methods are called from the main thread, while callbacks arrive on a Binder thread. I guard the queue and the in-flight flag with the queue object's monitor. enqueueOperation adds the item and starts it only if nothing is in flight. startNextOperation runs with the lock held. It polls items until one is accepted by the stack, then marks the queue as in flight. An item that is refused, or that finds no connection, is logged and skipped, so one refusal cannot stall the queue forever. If the queue empties, the flag goes back to false.

Completion comes through operationFinished, called from onDescriptorWrite and from both onCharacteristicRead forms. On API 33 and later the platform calls the four-argument read callback, and the old form is reached only through its default body, which we override. On older releases only the old form exists. So exactly one of the two overrides runs per read, and each read ends exactly once. onDescriptorWrite logs a non-success status with the descriptor's UUID and always advances the queue. This keeps a failed write from blocking the reads behind it.

Connection changes have to reset the queue. In the disconnected branch of onConnectionStateChange, the operation in flight will never get its callback. I clear the queue there before broadcasting ACTION_GATT_DISCONNECTED; otherwise the flag would stay true and every later read would wait forever.

close() also clears the queue. It runs from connect2 before a new connection and from onUnbind. Once its null check passes it releases the BluetoothGatt object, so items waiting for it must not be started on the next connection.

There is a remaining race: a callback from a connection that has just been closed could arrive after a new one exists. To handle it, operationFinished ignores any gatt that is not the current bluetoothGatt. Clearing at the top of close(), before the null check, keeps a repeated close() harmless, because clearing an empty queue does nothing.

Several comments become false and need fixing. The setNotification comment saying the write result is unchecked and unreported no longer holds. The readCharacteristic comment now says a refused read is logged and does not block later ones, though it still produces no broadcast. The readCharacteristic Javadoc mentions the wait. The file header adds a sentence on the queue and on writes staying direct. Imports for LinkedList and Queue are needed. Public signatures keep their meaning. Adding final to the readCharacteristic parameter and to setNotification's enabled parameter does not affect any caller.

A test should pin down a few cases. Three back-to-back calls produce exactly one GATT request each, each started only after the previous callback. A refused item is skipped and the next one started. A disconnect while an item is in flight drops the rest, and a later request starts immediately. Two setNotification calls on the same characteristic, enable then disable, leave the hub with the disable value, because each value is applied only when its write starts.

@@ -6,6 +6,8 @@
  * ACTION_GATT_SERVICES_DISCOVERED has been sent. Read results and notifications both end in
  * broadcastUpdate(byte[]), while write completions go to the BleCallback. The bluetoothGatt field
  * is the shared state: every GATT method checks it for null, and close() or unbinding clears it.
+ * Reads and descriptor writes are queued and sent one at a time, since the stack refuses a GATT
+ * operation while another is under way; characteristic writes are still sent at once.
  */
 package com.obvatix;
 
@@ -32,7 +34,9 @@
 import ble.command.BleUuids;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -91,6 +95,23 @@
      * are dropped.
      */
     private BleCallback callback;
+    /**
+     * The stack runs one GATT operation at a time and refuses any other while one is under way,
+     * so descriptor writes and reads wait here and start one after another. Guarded by its own
+     * lock, as callers use the main thread and the results arrive on a Binder thread.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    /**
+     * True from the moment a queued operation is accepted by the stack until its callback arrives.
+     */
+    private boolean operationInFlight;
+
+    /**
+     * One queued GATT request; start returns the stack's answer, and false moves on to the next.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeServiceESP32 getService() {
@@ -115,7 +136,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
-                // The BluetoothGatt object stays open here; only close() releases it.
+                // The BluetoothGatt object stays open here; only close() releases it. Queued
+                // operations are dropped, as no callback will end the one in flight.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -132,12 +155,14 @@
         }
 
         // Both forms of the read callback are overridden so the value reaches broadcastUpdate
-        // whichever form the platform calls; a failed read sends nothing.
+        // whichever form the platform calls; a failed read sends nothing. The platform calls only
+        // one form per read, so each ends the queued read exactly once.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic.getValue());
             }
+            operationFinished(gatt);
         }
 
         @Override
@@ -145,6 +170,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(value);
             }
+            operationFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The hub may not have switched its notifications; nothing else is told.
+                Log.w(TAG, "onDescriptorWrite " + descriptor.getUuid() + " received: " + status);
+            }
+            operationFinished(gatt);
         }
 
         // Notifications carry no status, so every change, from any characteristic, is broadcast as
@@ -272,6 +307,8 @@
     }
 
     public void close() {
+        // Operations still waiting belong to the connection being released.
+        clearOperations();
         // Calling it again, or before any connection, does nothing.
         if (bluetoothGatt == null) {
             return;
@@ -282,6 +319,57 @@
     }
 
     /**
+     * Starts the operation at once when nothing is under way, otherwise keeps it until the
+     * operations before it have ended.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on pendingOperations held. An operation the stack refuses is logged
+     * and skipped, so one refusal does not hold up the rest.
+     */
+    private void startNextOperation() {
+        final BluetoothGatt gatt = bluetoothGatt;
+        GattOperation next;
+        while ((next = pendingOperations.poll()) != null) {
+            if (gatt != null && next.start(gatt)) {
+                operationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT operation refused, starting the next one");
+        }
+        operationInFlight = false;
+    }
+
+    /**
+     * Ends the operation in flight and starts the next waiting one. Callbacks from a connection
+     * that is no longer the current one are ignored.
+     */
+    private void operationFinished(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            operationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
      * Asks for a larger packet size, so that a reply fits in fewer reads.
      */
     public boolean requestMtu(int mtu) {
@@ -293,16 +381,22 @@
     }
 
     /**
-     * The value arrives as ACTION_DATA_AVAILABLE.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * The value arrives as ACTION_DATA_AVAILABLE. The read waits for any earlier read or
+     * descriptor write to end before it is sent.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null || characteristic == null) {
             Log.w(TAG, "readCharacteristic: not connected or no characteristic");
             return;
         }
-        // The boolean result is dropped, so a read the stack refuses gives neither a broadcast nor
-        // an error.
-        bluetoothGatt.readCharacteristic(characteristic);
+        // A read the stack refuses still gives neither a broadcast nor an error, but it is logged
+        // and no longer blocks the operations queued after it.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -323,7 +417,7 @@
     /**
      * Switches notifications of the characteristic on or off, on the phone and on the hub.
      */
-    public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    public void setNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (bluetoothGatt == null || characteristic == null) {
             Log.w(TAG, "setNotification: not connected or no characteristic");
             return;
@@ -331,14 +425,22 @@
         // This only routes the characteristic's notifications to gattCallback on the phone; the
         // hub is switched by the descriptor write below.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         // A characteristic without the client configuration descriptor is switched on the phone
         // only.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The result of this write is not checked, and no callback reports when it ends.
-            bluetoothGatt.writeDescriptor(descriptor);
+            // Queued behind any read or descriptor write under way, so several calls in a row all
+            // reach the hub. The value is set only when the write starts, as two calls on the same
+            // characteristic share this descriptor object. Its end arrives in onDescriptorWrite,
+            // where a failure is only logged.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
